The page footer assumes the pager's page index always points into the trailer list. When it does not, for example after the list shrinks under a stale pager state or a negative index comes through, the page can crash on the next-item lookup, show the wrong up-next card, or show the swipe-back hint on a page that does not exist. Out-of-range pages should show no footer.

The footer logic works from two numbers: `lastIndex`, which is `CollectionsKt.getLastIndex(list)` (size minus one), and `currentIndex`, the page index passed in. If `currentIndex < lastIndex`, it looks up `list.get(currentIndex + 1)` for the up-next card. Otherwise, if `list.size() > 1`, it shows the swipe-back hint. Both branches assume `currentIndex` lies between 0 and `lastIndex`, and nothing checks that. The page index and the list reach this lambda separately, so a pager that has not caught up with a shorter list, or a bad index, can break that assumption.

Two examples with three items, so `lastIndex` is 2. With `pageIndex` 3, the first test fails, the else branch sees a size of 3, and the "swipe to previous" hint appears on a page that has no trailer in the list. With `pageIndex` -2, `-2 < 2` holds and the code calls `list.get(-1)`, which throws and takes the whole page down. With `pageIndex` -1 there is no crash, but item 0 is offered as "up next", which is wrong. After the change, all three cases compute a range flag that is false and emit no footer. Pages 0 and 1 still get the card for the following item, and page 2 still gets the hint.

I compute one `pageInRange` flag, `currentIndex >= 0 && currentIndex <= lastIndex`, and use it in both decisions. Another option is to clamp `currentIndex` into range. Clamping would put a real trailer's up-next card or the hint under a header that belongs to a different position, and that misleads more than an empty footer does. Guarding only the `list.get` call would stop the crash but still leave the stray hint past the end. With the flag in place, the else branch shows the hint only when the page really is the last one, because being in range and not before `lastIndex` means `currentIndex == lastIndex`.

The composer groups stay balanced. An out-of-range page now takes the existing inner else path, which already opens `N(-1044701954)` and is matched by the `E()` after it. No new group key is needed, and the group structure for in-range pages does not change. For an empty list, `lastIndex` is -1, so the flag is false for every index, and the size check already ruled out the hint. The header and the back button do not depend on the index and are left alone. I also fix the comments that describe the footer choice and the lookup bound, so they mention the range requirement.

A test should render pages for a three-item list at indices -2, -1, 0, 2 and 3. It should check that -2 does not throw, that -1 and 3 show neither the up-next card nor the hint, that 0 shows the card for item 1, and that 2 shows the hint.

@@ -82,15 +82,20 @@
             }
             composer.E();
 
-            // Before the last page show the next trailer's card, otherwise a swipe-back hint.
+            // Before the last page show the next trailer's card, on the last page a swipe-back
+            // hint, and on a page whose index lies outside the list no footer at all.
             List list = this.items;
             // getLastIndex is size minus one, so for three items it is 2. Page 0 or 1 gets the
             // up-next card for the following item, and page 2 falls to the else branch.
             int lastIndex = CollectionsKt.getLastIndex(list);
             int currentIndex = this.pageIndex;
-            if (currentIndex < lastIndex) {
+            // A stale pager state after the list shrank, or a negative index, leaves the page
+            // without a real position in the list, so neither footer applies to it.
+            boolean pageInRange = currentIndex >= 0 && currentIndex <= lastIndex;
+            if (pageInRange && currentIndex < lastIndex) {
                 composer.N(-1033968049);
-                // currentIndex + 1 is at most lastIndex here, so the lookup stays inside the list.
+                // currentIndex + 1 lies between 1 and lastIndex here, so the lookup stays inside
+                // the list.
                 TrailerPlayerItem nextItem = (TrailerPlayerItem) list.get(currentIndex + 1);
                 TrailerInfo nextTrailer = nextItem.getTrailer();
                 String nextTitle = nextItem.getPresentation().getTitle();
@@ -103,8 +108,9 @@
                 composer.E();
             } else {
                 // A single-item list is both the first and the last page, so there is no earlier
-                // page to swipe to and no hint is shown.
-                if (list.size() > 1) {
+                // page to swipe to and no hint is shown. A page index outside the list is not the
+                // last page either, so it gets no hint; in range, this branch means the last page.
+                if (pageInRange && list.size() > 1) {
                     composer.N(-1033738060);
                     String str = S0.e_2.b(composer, resources.StringResources.trailer_swipe_previous);
                     long color = v0.i0_2.c(0.6F, v0.i0_2.d);
